The converter class takes more reading than its small job deserves. The constructor stores its two tables inside an else that follows a throw, equality is a ladder of branches with one test already covered by the next, and the text form goes through temporaries, null checks that can never fail and a hand-driven builder, pulling in a Kotlin runtime helper just for that. Simplify these so each reads as a direct statement of its rule. Behaviour must stay exactly the same: the same exception and message for bad lengths, the same equality results, the same printed text.

The class holds two parallel tables, and the rules around them are short: the lengths must match and be nonzero, two converters are equal when both tables have equal contents, and the text form prints both tables. The code that expresses these rules is wordier than the rules are. Nothing is wrong in the results, so this is purely about making the logic plain while holding every outcome fixed.

In the constructor, the length check throws IllegalArgumentException, and the two assignments sit in the else branch. Since the throw already leaves the constructor, the else adds only indentation. It also makes storing the tables look like one of two alternatives, when it is what the constructor does once its guard has passed. I keep the condition and the message untouched and let the assignments follow the guard at the top level of the body.

Equality has the same shape, only deeper. It returns true for the same instance, false for null, false for a foreign type, and then does the real comparison in a final else. The null branch is redundant, because instanceof is false for a null reference, so the type test that follows gives the same answer by itself. I fold those two into one guard and leave a short comment saying why null needs no test of its own, so nobody puts it back out of caution.

The instance check at the top could go too, since comparing a table with itself gives true anyway. I leave it: it is a cheap shortcut that avoids the type test and both table comparisons, and dropping it would save little reading. I also keep instanceof and do not switch to comparing classes, as there is no reason to touch how the type is tested. The comparison itself stays Arrays.equals on each table, first fromSpValues and then toDpValues, and the comment about equal but distinct arrays still describes it.

The text form has the most ceremony. Each table is turned into a string, stored in a local, passed to Intrinsics.checkNotNullExpressionValue, and then appended to a StringBuilder. Arrays.toString never returns null, and even for a null array it returns the text null, so those checks can never fire. A single concatenation of the same five pieces in the same order says it better. The closing brace is a char, and because the expression starts with a String, the char is appended as a character and not added as a number.

With those checks gone, this code has no need of the Kotlin Intrinsics import, so it goes as well. I still have to confirm that nothing else in the class refers to it, though a leftover reference would break the build at once. I considered a shared helper that formats one labelled table, but with only two pieces it would cost more lines than it saves and would split the output format across two methods.

Two inputs show that the results hold. For tables {8, 10} and {8, 12}, the present builder yields FontScaleConverter{fromSpValues=[8.0, 10.0], toDpValues=[8.0, 12.0]}, and the concatenation yields exactly the same characters. Calling equals with null on that converter returns false today through the explicit null branch; afterwards it returns false because the instanceof guard rejects it. In both versions the cast is reached only by an object of the right type.

The constructor's edges are equally stable. Arrays of 3 and 2 elements fail the first half of the condition and throw with the message Array lengths must match and be nonzero, and two empty arrays pass the first half but fail on the zero length and throw the same. A null array still fails on reading its length, before anything is stored. The arrays are also still kept by reference, as copying them would be a change in behaviour and not a simplification.

A test should pin down what could slip in a rewrite like this. It should check the full printed string for a small pair of tables, including the closing brace, and that equals gives false for null and for an unrelated object such as a String. It should also check that converters built from separate arrays with the same contents are equal, that a difference in only the second table makes them unequal, and that mismatched and empty arrays both throw. Each of those assertions should already hold before the rewrite, which makes them a fair guard for it.

@@ -7,8 +7,6 @@
 package fontscale;
 
 import android.content.res.FontScaleConverter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.j0_2;
 
@@ -25,10 +23,10 @@
    public FontScaleConverterImpl(float[] fromSpValues, float[] toDpValues) {
       if(fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
-      } else {
-         this.fromSpValues = fromSpValues;
-         this.toDpValues = toDpValues;
       }
+
+      this.fromSpValues = fromSpValues;
+      this.toDpValues = toDpValues;
    }
 
    public float convertDpToSp(float value) {
@@ -44,16 +42,17 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other == null) {
+      }
+
+      // instanceof is false for null too, so null needs no test of its own.
+      if(!(other instanceof FontScaleConverterImpl)) {
          return false;
-      } else if(!(other instanceof FontScaleConverterImpl)) {
-         return false;
-      } else {
-         FontScaleConverterImpl converter = (FontScaleConverterImpl)other;
-         // Compares contents element by element, so two converters built from equal but distinct
-         // arrays are equal.
-         return Arrays.equals(this.fromSpValues, converter.fromSpValues) && Arrays.equals(this.toDpValues, converter.toDpValues);
       }
+
+      FontScaleConverterImpl converter = (FontScaleConverterImpl)other;
+      // Compares contents element by element, so two converters built from equal but distinct
+      // arrays are equal.
+      return Arrays.equals(this.fromSpValues, converter.fromSpValues) && Arrays.equals(this.toDpValues, converter.toDpValues);
    }
 
    public int hashCode() {
@@ -62,15 +61,10 @@
    }
 
    public String toString() {
-      String fromSp = Arrays.toString(this.fromSpValues);
-      Intrinsics.checkNotNullExpressionValue(fromSp, "toString(this)");
-      String toDp = Arrays.toString(this.toDpValues);
-      Intrinsics.checkNotNullExpressionValue(toDp, "toString(this)");
-      StringBuilder builder = new StringBuilder("FontScaleConverter{fromSpValues=");
-      builder.append(fromSp);
-      builder.append(", toDpValues=");
-      builder.append(toDp);
-      builder.append('}');
-      return builder.toString();
+      return "FontScaleConverter{fromSpValues="
+            + Arrays.toString(this.fromSpValues)
+            + ", toDpValues="
+            + Arrays.toString(this.toDpValues)
+            + '}';
    }
 }
